The WeChat login callback does more work than it needs to between the SDK's response and the profile reaching the listener. The body reader copies in small chunks into a buffer that starts tiny and keeps growing, even when the server states the body length. The token URL is built from throwaway concatenated strings. The profile is copied with a presence check followed by a second lookup for every field. Login should hand over the profile with less copying and fewer lookups. The resulting map, the URLs and all error paths must stay exactly as they are today.

The login path runs once per authorisation, but every step on it waits on the user. After onResp sees ERR_OK and the holder asks for user info, requestWeixinUser starts a thread that does two blocking fetches and then parses the profile. Network time dominates, so what I can remove is the avoidable local work around those calls. Each piece is small, but each one is plainly redundant.

fetchUrl passes the stream to readStream. That copies 1024 bytes per read into a default-constructed ByteArrayOutputStream. The default starts at a small capacity and grows as writes arrive, and each growth copies everything already buffered. Meanwhile the connection often knows the body length, and fetchUrl never asks for it. I want fetchUrl to pass connection.getContentLength() along and readStream to size its buffer from it. The read chunk also grows to 8192 bytes, so a larger reply needs fewer read calls.

The hint needs care. getContentLength returns -1 when the length is unknown, for example a chunked reply or one the platform decompresses transparently. In that case I start at 1024 bytes. A server could also announce a huge length, so I cap the presize at 64 KB and let the buffer grow normally past that. A wrong hint only affects capacity, never content: if the body is longer than announced the buffer grows, and if it is shorter the extra space goes unused. The full-buffer decode as UTF-8 stays, so a multi-byte character split across a chunk boundary still decodes correctly. I update the doc comment, which currently names the 1024-byte chunk.

Take a 3000-byte reply with Content-Length 3000. Today there are at least three reads, and the buffer probably grows three times on the way, though the exact growth depends on the runtime's policy. With the new code the buffer is allocated once at 3000 bytes and most likely filled in one or two reads. With Content-Length -1 and a 200-byte token reply, the buffer starts at 1024 and never grows. The returned text is identical in both cases.

The token URL uses a StringBuilder, but four of its five appends first build a temporary string through +, which defeats the point of the builder. I chain appends instead and give the builder an initial capacity of 256. Nulls behave the same: "appid=" + null produces "appid=null", and appending a null String also writes "null". The same holds for a null code from SendAuth.Resp. The URL is character-for-character what it is now. The errCode substitution for a share response stays untouched.

The profile copy is the most repetitive part. For each of eight keys it calls has and then getString. In the platform's org.json, has is a map lookup and getString does another lookup through get, so every present field costs two lookups, plus one more for sex. I replace this with a single opt per key, driven by a static table of source and target names: nickname to name, headimgurl to profile_image_url, and the other five under their own names. sex stays a separate step because its value is translated.

The tricky point is exact equivalence with getString, which converts the stored value to text. A String comes back as is, and anything else, including JSONObject.NULL, becomes String.valueOf of it. So "nickname": null currently puts "null" into the map, and a numeric sex of 1 reads as "1". opt returns null only when the key is absent, and String.valueOf on the object it returns gives the same text in every present case. The presence rule, the renaming and the 男/女 mapping all stay the same. getString could only throw for a missing key, which has already excluded, so the JSONException catch is still reached exactly when new JSONObject(infoStr) fails, as with the "##" failure text.

For example, the profile {"openid":"o1","nickname":"Ann","sex":1,"city":null} gives name=Ann, openid=o1, city="null" and gender=男 under both versions. Today that takes eight has calls plus four getString lookups; with the table it takes eight opt calls. An error object with only errcode and errmsg still yields an empty map, so the UI-thread runnable still reports 用户信息获取失败 and finishes.

Because the field table now says how many entries the map can hold, I presize the ArrayMap to the table length plus one for gender, so filling it never reallocates. ArrayMap keeps its own internal ordering, so putting keys in table order instead of the old statement order changes nothing a listener could see. The comment above the copy still describes the behaviour accurately. I considered replacing the Gson map parse of the token reply with JSONObject as well, but Gson returns null for an empty body and that case has its own error branch, so I leave that parse alone.

Tests should call readStream with a hint of -1, 0, the exact length, a smaller length and a larger length, and check that the text is the same each time. They should include a multi-byte character straddling the 8192-byte boundary and a body longer than the 64 KB cap. For the profile copy, tests should cover null values, a numeric sex, sex values "1", "0" and "2", missing fields and an errcode-only object. For the token URL, a test should compare the built string, including the null appid and code cases, against today's concatenation.

@@ -52,6 +52,20 @@
   private PlatformConfig.Platform platform;
 
   /**
+   * Profile fields copied into the user info map, as pairs of the key in the reply and the key it
+   * is stored under; sex is handled on its own because its value is translated.
+   */
+  private static final String[][] PROFILE_FIELDS = {
+    {"nickname", "name"},
+    {"openid", "openid"},
+    {"headimgurl", "profile_image_url"},
+    {"city", "city"},
+    {"province", "province"},
+    {"country", "country"},
+    {"unionid", "unionid"},
+  };
+
+  /**
    * Returns the response body as UTF-8 text, "" when there is no connection or stream, or "##"
    * plus the exception message on any failure, so callers get a string instead of an exception.
    */
@@ -65,7 +79,7 @@
       connection.connect();
       InputStream stream = connection.getInputStream();
       try {
-        return stream != null ? readStream(stream) : "";
+        return stream != null ? readStream(stream, connection.getContentLength()) : "";
       } finally {
         if (stream != null) {
           stream.close();
@@ -79,13 +93,20 @@
     }
   }
 
-  /**
-   * Copies the stream in 1024-byte chunks until read returns -1 and only then decodes the whole
-   * buffer as UTF-8, so a multi-byte character split across two chunks still decodes correctly.
-   */
-  private static String readStream(InputStream is) throws IOException {
-    byte[] bytes = new byte[1024];
-    ByteArrayOutputStream builder = new ByteArrayOutputStream();
+  private static final int READ_CHUNK = 8192;
+  private static final int MAX_PRESIZE = 64 * 1024;
+
+  /**
+   * Copies the stream in 8 KB chunks until read returns -1 and only then decodes the whole buffer
+   * as UTF-8, so a multi-byte character split across two chunks still decodes correctly. A known
+   * body length (up to 64 KB) sizes the buffer up front so it does not grow while reading; an
+   * unknown length (-1) starts it at 1024 bytes. The hint never changes the text returned.
+   */
+  private static String readStream(InputStream is, int expectedLength) throws IOException {
+    byte[] bytes = new byte[READ_CHUNK];
+    ByteArrayOutputStream builder =
+        new ByteArrayOutputStream(
+            expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 1024);
     while (true) {
       int len = is.read(bytes);
       if (len != -1) {
@@ -107,12 +128,13 @@
             new Runnable() {
               @Override
               public void run() {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(256);
                 // The token URL is passed through NetBackend.url before the query is appended; the
                 // app id and secret come from the platform read in onCreate.
-                sb.append(NetBackend.url("https://api.weixin.qq.com/sns/oauth2/access_token") + "?");
-                sb.append("appid=" + platform.getAppid());
-                sb.append("&secret=" + platform.getAppSecret());
+                sb.append(NetBackend.url("https://api.weixin.qq.com/sns/oauth2/access_token"))
+                    .append('?');
+                sb.append("appid=").append(platform.getAppid());
+                sb.append("&secret=").append(platform.getAppSecret());
                 String code = "";
                 // A share response carries no auth code, so its errCode is sent in its place; any
                 // other response is cast to SendAuth.Resp and its code is used.
@@ -121,7 +143,7 @@
                 } else {
                   code = ((SendAuth.Resp) resp).code;
                 }
-                sb.append("&code=" + code);
+                sb.append("&code=").append(code);
                 sb.append("&grant_type=authorization_code");
 
                 String accessInfoStr = fetchUrl(sb.toString());
@@ -152,35 +174,25 @@
 
                 // Copies only the fields present in the profile, renaming nickname to name and
                 // headimgurl to profile_image_url; the other fields keep their names.
-                final Map<String, String> userInfo = new ArrayMap<>();
+                // Sized for every copied field plus gender, so filling it never reallocates.
+                final Map<String, String> userInfo = new ArrayMap<>(PROFILE_FIELDS.length + 1);
                 JSONObject jsonObject;
                 try {
                   jsonObject = new JSONObject(infoStr);
-                  if (jsonObject.has("nickname")) {
-                    userInfo.put("name", jsonObject.getString("nickname"));
+                  // One opt lookup per key; opt returns null only for an absent key, and
+                  // String.valueOf gives the same text getString would, including "null" for a
+                  // JSON null.
+                  for (String[] field : PROFILE_FIELDS) {
+                    Object value = jsonObject.opt(field[0]);
+                    if (value != null) {
+                      userInfo.put(field[1], String.valueOf(value));
+                    }
                   }
-                  if (jsonObject.has("openid")) {
-                    userInfo.put("openid", jsonObject.getString("openid"));
-                  }
-                  if (jsonObject.has("headimgurl")) {
-                    userInfo.put("profile_image_url", jsonObject.getString("headimgurl"));
-                  }
-                  if (jsonObject.has("city")) {
-                    userInfo.put("city", jsonObject.getString("city"));
-                  }
-                  if (jsonObject.has("province")) {
-                    userInfo.put("province", jsonObject.getString("province"));
-                  }
-                  if (jsonObject.has("country")) {
-                    userInfo.put("country", jsonObject.getString("country"));
-                  }
-                  if (jsonObject.has("unionid")) {
-                    userInfo.put("unionid", jsonObject.getString("unionid"));
-                  }
-                  if (jsonObject.has("sex")) {
+                  Object sex = jsonObject.opt("sex");
+                  if (sex != null) {
                     // A sex value of "1" becomes 男, and any other value, such as "0" or "2",
                     // becomes 女.
-                    userInfo.put("gender", jsonObject.getString("sex").equals("1") ? "男" : "女");
+                    userInfo.put("gender", String.valueOf(sex).equals("1") ? "男" : "女");
                   }
 
                   // When listener is null, nothing is posted and finish is not called on this
